The "purchase record" link in the quotes product list headers is fragile. A quick double tap opens the record screen twice, stacking two copies. The listener ignores what the header is currently bound to, so a tap that lands while the header is being rebound to a bean without the link still opens the page. And if the holder is built with a non-Activity context, the launch fails on most Android versions.

The link should open the record screen once per deliberate tap, only while the bound header actually offers it, and from whatever context the list provides.

The header holder wires one click listener onto recordView in createView, and that listener builds an Intent for QuotesBuyRecordActivity and calls context.startActivity unconditionally. The comment next to the listener already admits this: the tap starts the activity "whatever the header is bound to". bindItem only controls whether recordView is visible, through item.showRecord. Nothing connects the click to the bean that is bound at the moment of the tap.

That gap causes three concrete problems, and they all come from the same launch path. First, there is no debounce. Two taps 300 ms apart call startActivity twice, and unless the activity declares a single-top launch mode somewhere else, which I would still have to check, the user gets two record screens on top of each other. Second, the listener never looks at the bound bean. In a recycled list a view can be rebound while a touch is in flight. A tap that is delivered just after bindItem switched the header to a bean with showRecord false still goes through, even though the link is about to disappear. Third, the holder's context comes from the adapter's mContext. That is most likely an Activity, but the holder only knows it as a Context. Starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws on most Android versions, so the page would crash instead of opening.

One option is to move the click handling into the adapter. The adapter only creates holders and calls setItem, though, and the holder already owns the listener and openRecordPage. Keeping the launch logic in openRecordPage means every place that uses this holder gets the fixed behaviour. Another option is to re-register the listener in bindItem depending on showRecord. That churns listeners on every bind and still does nothing about double taps or the context type. So I will keep the single listener and make openRecordPage decide whether a launch is appropriate.

To do that, the holder has to remember the bean it last bound. I will store it at the top of bindItem, before the null check. That way a null item clears it too, and a hidden header can never launch the page. I will also toggle recordView's enabled state next to its visibility. It is enabled when showRecord is true, disabled when false, and disabled when the item is null. This keeps the view's own state consistent with the check in openRecordPage, and the top-margin handling stays exactly as it is.

In openRecordPage the order of checks matters. First I return early when boundItem is null or its showRecord is false. Next comes the debounce. I compare SystemClock.elapsedRealtime() with the time of the last launch and ignore taps closer together than a fixed interval of 800 ms. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Only after that do I build the Intent. If the context is an Activity that is already finishing, I skip the launch, because the result would open on top of a screen that is going away. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK. The launch time is recorded only when startActivity is actually reached. That way an ignored tap, for example one on a stale header, does not block a real tap right after it.

Some examples. Suppose a header is bound to a TitleBean with marketType "hk" and showRecord true, and the user taps at t=10000 ms and t=10300 ms. Today that is two startActivity calls. With the change, the first tap sets lastRecordOpenMillis to 10000 and the second is dropped because 300 is less than 800. A third tap at t=11000 opens the page again. Now suppose a header was just rebound to a bean with showRecord false and a pending tap arrives. Today it opens the record screen. With the change, openRecordPage sees showRecord false and returns. If the holder was created with an application context, today's call throws. With the change, the Intent carries FLAG_ACTIVITY_NEW_TASK and opens normally.

There are a few edge cases to consider. A context wrapper around an Activity is not itself an Activity, so it gets the new-task flag. That is harmless, because the launch then works in either case. The initial value of lastRecordOpenMillis is 0, and I treat that explicitly as "never opened", so the very first tap is never swallowed. The debounce is per holder, so two different headers could each open the page once in quick succession. Only one header per list normally shows the link, so I accept that.

Callers keep working unchanged. The adapter still constructs the holder with a context and parent and still calls setItem with a TitleBean or null. The public titleView and recordView fields stay as they are. The only thing a caller would notice is the new behaviour: ignored repeat taps, ignored taps on headers without the link, and a launch that succeeds outside an Activity. The comment beside setOnClickListener becomes false and needs to describe the guarded launch instead.

A test should bind a bean with showRecord true and fire two clicks on recordView in quick succession, then assert that exactly one started intent targets QuotesBuyRecordActivity. It should bind a bean with showRecord false, or null, and assert that a click starts nothing and that recordView is disabled. With a non-Activity context, it should assert that the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -7,8 +7,10 @@
 
 import app.ui.pager.BaseItemView;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,8 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_quotes_product_item_title, parent, false);
         titleView = rootView.findViewById(R.id.quotes_product_item_title_tv);
         recordView = rootView.findViewById(R.id.quotes_product_item_title_record_tv);
-        // A tap starts QuotesBuyRecordActivity from this holder's context, whatever the header is
-        // bound to.
+        // A tap opens QuotesBuyRecordActivity only while the bound header offers the record link;
+        // openRecordPage also drops repeated taps and handles contexts that are not an Activity.
         recordView.setOnClickListener(this::openRecordPage);
 
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -43,8 +45,11 @@
 
     @Override
     public void bindItem(TitleBean item) {
+        // Remember what the header shows, so a tap on the record link can be checked against it.
+        boundItem = item;
         if (item == null) {
             itemView.setVisibility(View.GONE);
+            recordView.setEnabled(false);
         } else {
             itemView.setVisibility(View.VISIBLE);
             // Any market type other than "hk" or "usa" clears the text, so a reused header does
@@ -67,9 +72,11 @@
                 layoutParams.topMargin
                         = context.getResources().getDimensionPixelSize(R.dimen.quotes_product_list_margin_vertical);
                 recordView.setVisibility(View.VISIBLE);
+                recordView.setEnabled(true);
             } else {
                 layoutParams.topMargin = 0;
                 recordView.setVisibility(View.GONE);
+                recordView.setEnabled(false);
             }
             // The params are set again so that the changed top margin takes effect.
             itemView.setLayoutParams(layoutParams);
@@ -79,8 +86,34 @@
     public TextView titleView;
     public TextView recordView;
 
+    // Taps on the record link closer together than this are treated as one.
+    private static final long RECORD_CLICK_INTERVAL_MS = 800L;
+
+    // The bean last passed to bindItem, or null while the header is hidden.
+    private TitleBean boundItem;
+
+    // Uptime of the last tap that opened the record page, 0 before the first one.
+    private long lastRecordOpenMillis;
+
     private void openRecordPage(View view) {
+        // Ignore taps that arrive after the header was rebound to a bean without the link.
+        if (boundItem == null || !boundItem.showRecord) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRecordOpenMillis != 0 && now - lastRecordOpenMillis < RECORD_CLICK_INTERVAL_MS) {
+            return;
+        }
         Intent intent = new Intent(context, QuotesBuyRecordActivity.class);
+        if (context instanceof Activity) {
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+        } else {
+            // Outside an Activity the page needs its own task, or startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        lastRecordOpenMillis = now;
         context.startActivity(intent);
     }
 }
